The album tests check that a deleted album, or a shot taken out of one, disappears from that album, but not that the photos themselves survive. A regression that erased people's pictures, or dropped a shot from every album holding it, would pass unnoticed. The tests should pin down that shots stay in the gallery and in any other album they belong to.

The deletion test ends once the list is on top, the Trip entry is gone and Albums.get(trip) is null. The removal test ends once one photo is left in the album, shot 11 is shown and the album has one member. All of these look at the album that was acted on. None looks at where the shots should still be, so a deletion or removal that reached too far would satisfy every one of them.

Take a concrete fault: deleting Trip also erases shots 10 and 11 from the media store. Under the present lines the album is still null and the list still lacks its entry, so the test passes. With a walk back to the gallery and a wait for three photos, only the shot outside the album would be left, the count would stay at 1 and the wait would fail. In the same way, if taking shot 10 out of the album erased it, the present test would still see one photo and one member, while the gallery would hold two photos instead of three.

The other gap is a shot that sits in two albums. Trip is the only album in either of these tests, so nothing tells removal from this album apart from removal from all albums. I want a separate case for it: shot 13 goes into both Trip and a second album, Home, and is then removed while Trip is open. Trip should drop from three members to two and Home should keep its one. If removal swept every album, Home would have 0 members and the check for 1 would catch it.

I go through the screens for the surviving shots instead of querying the media store directly. What matters to a person is that the photo is still there to look at, and the helpers for tapping Back, counting photos and finding one by its hour already serve that. From the deletion test one Back leaves the list for the gallery; from the removal test it takes two, first to the list and then to the gallery. I also check the top of the stack for the gallery, so that a count of three cannot come from some other screen. In the two-album case I check the member counts and then open Home from the list, so both the stored data and the picture on screen are covered.

One thing still has to be checked when these run: that removing a shot ends selection mode, so that the first Back leaves the album and is not spent on closing the selection. That is probably so, since the photo acted on is gone by then. Shot 13 has an hour of its own, so its description cannot be confused with those of the other shots. The existing checks all stay as they are, and the new ones come after them.

@@ -172,6 +172,12 @@
         assertEquals(Screen.Albums, nav.stack.last())
         rule.onNodeWithContentDescription(app.getString(R.string.albums_open, "Trip")).assertDoesNotExist()
         assertEquals(null, Albums.get(trip))
+        // Only the album goes; its two shots are still in the gallery beside the third.
+        tap(R.string.common_back)
+        assertEquals(Screen.Gallery, nav.stack.last())
+        waitForPhotos(3)
+        photo(10).assertExists()
+        photo(11).assertExists()
     }
 
     @Test fun aShotRemovedFromAnAlbumLeavesIt() {
@@ -187,6 +193,35 @@
         waitForPhotos(1)
         photo(11).assertExists()
         assertEquals(1, Albums.get(trip)!!.members.size)
+        // Two Backs, to the list and then to the gallery, where shot 10 is still kept.
+        tap(R.string.common_back)
+        tap(R.string.common_back)
+        assertEquals(Screen.Gallery, nav.stack.last())
+        waitForPhotos(3)
+        photo(10).assertExists()
+    }
+
+    @Test fun aShotInTwoAlbumsLeavesOnlyTheOneItIsRemovedFrom() {
+        val trip = trip()
+        val home = Albums.create("Home").id
+        val shared = listOf(shot(13).lastPathSegment!!.toLong())
+        Albums.add(trip, shared)
+        Albums.add(home, shared)
+        start()
+        waitForPhotos(3)
+        tap(R.string.gallery_select_action)
+        photo(13).performClick()
+        tap(R.string.gallery_add_to_album)
+        tap(R.string.albums_remove)
+        waitForPhotos(2)
+        photo(13).assertDoesNotExist()
+        assertEquals(2, Albums.get(trip)!!.members.size)
+        assertEquals(1, Albums.get(home)!!.members.size)
+        // The other album still shows the shot.
+        tap(R.string.common_back)
+        rule.onNodeWithContentDescription(app.getString(R.string.albums_open, "Home")).performClick()
+        waitForPhotos(1)
+        photo(13).assertExists()
     }
 
     @OptIn(ExperimentalTestApi::class)
